When the material and equipment list fails to load, the screen often gives no sign of it. A first page that the server rejects leaves the list blank without the empty-state message. A failed "load more" just stops the spinner. A reply with a missing data body is not treated as a failure at all. Every failure should produce a visible message, and a malformed reply should be handled like any other failed reply.

Today the subscriber handles failure in two places, and they disagree. In `onError`, the empty-state view `tv_error` appears only when `pageNo` is 1. Any later page fails silently: the more-progress spinner is hidden and nothing else happens. The `onNext` path is weaker. A reply whose status is not "200" builds an empty adapter if nothing has loaded yet, but it never shows `tv_error`. So a rejected first request leaves the user with a blank list and no explanation. `onError` also hides only the more-progress spinner. When the very first request fails, no adapter is ever set, so the main progress indicator of the SuperRecyclerView is probably never cleared either.

A second gap sits in the success branch. It calls `response.getData().getList()` without checking either value. If a "200" reply arrives without a data body or without a list, `onNext` throws. The exception then probably ends up in `onError` or crashes the app, depending on how the call is subscribed. Either way, the reply is not treated as an ordinary failed load.

I want one rule for every failure. A failed first page shows the empty-state view, as `onError` already does. A failed later page shows a short toast, so the user knows the scroll did not simply reach the end. In the success test, I fold a usable body together with the "200" status, so a reply with a null response, data or list falls into the same failure branch. I keep the existing behaviour of building an empty adapter only while the list is empty. I also keep the trailing `notifyDataSetChanged` and `hideMoreProgress` calls. Paging stays unchanged on failure, because `pageNo` and `lastPage` still advance only in the success branch, so the same page is requested again on the next scroll. In `onError` I add `hideProgress()` next to `hideMoreProgress()`, so a failed first request does not leave the progress indicator running.

I considered showing the server's own message instead of fixed text. Nothing in the code tells me the response carries one, so I use a fixed Chinese string that matches the title text. The toast needs `android.widget.Toast`, which is part of the platform, and it uses the activity as its context from inside the anonymous subscriber.

Two examples. With `pageNo` 1 and a reply whose status is "500", the current code sets an empty adapter and shows nothing. The new code sets the same empty adapter and also makes `tv_error` visible. With `pageNo` 3, a network error currently just hides the more spinner. Under the new code it also shows "加载更多失败，请稍后重试", and `pageNo` stays at 3. A test should pin down both of these. It should also check that a "200" reply with null data no longer throws and that it leaves `pageNo` unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevel.youqu.R;
 import com.landevel.youqu.activity.common.BaseActivity;
@@ -139,16 +140,25 @@
                     Log.d("fan", "onError() returned: " + e);
                 // A failed first page also shows the empty-state view. The adapter is refreshed
                 // only if one was created, and the load-more spinner is always hidden.
+                // A failed later page shows a toast instead, so the user knows the load stopped.
                 if (1 == pageNo)
                     tv_error.setVisibility(View.VISIBLE);
+                else
+                    Toast.makeText(MaterialAndEquipmentListActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                recyclerView.hideProgress();
                 recyclerView.hideMoreProgress();
             }
 
             @Override
             public void onNext(MaterialAndEquipmentListResponse response) {
-                if ("200".equals(response.getStatus())){
+                // A "200" reply without a data body or list is treated like any other failure.
+                boolean success = response != null
+                        && "200".equals(response.getStatus())
+                        && response.getData() != null
+                        && response.getData().getList() != null;
+                if (success){
                     // Appends to the list the adapter was built with, so later pages need only a
                     // notify.
                     list.addAll(response.getData().getList());
@@ -163,10 +173,15 @@
                     pageNo ++;
                     lastPage = response.getData().isIsLastPage();
                 }else {
-                    // A non-"200" reply leaves paging unchanged and builds an empty adapter only
-                    // when nothing has been loaded yet.
+                    // A failed reply leaves paging unchanged and builds an empty adapter only
+                    // when nothing has been loaded yet. A failed first page shows the empty-state
+                    // view; a failed later page shows a toast.
                     if (list.size() == 0)
                         setAdapter();
+                    if (pageNo == 1)
+                        tv_error.setVisibility(View.VISIBLE);
+                    else
+                        Toast.makeText(MaterialAndEquipmentListActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.hideMoreProgress();
